The tuner driver ignores the numeric keypad. Button presses on the digit channels (210 to 219) are caught and dropped. Both `setFreq` overloads are empty, so nothing can tune the tuner directly to a station, even though the IR digit codes and the Direct key are already defined.

Digit presses should reach the tuner as the matching digit IR codes. Setting a frequency, as text such as "101.5" or as a number, should put the tuner in direct-tune mode and key in the frequency's digits. Without this, a touch panel cannot go straight to a station.

Today `handleButtonEvent` has a line for digits that does nothing: on a press, any channel from 210 to 219 hits `break` and is thrown away. Beside that, `setFreq(String)` and `setFreq(int)` have empty bodies. The class already defines `c_nDig0_ir` through `c_nDig9_ir` and `c_nDirect_ir`, and `sendDirectMode()` sends the Direct key. So the parts for a keypad and for direct tuning are there, but nothing connects them. The digit IR codes are never sent anywhere in the class.

The first thing I need is a mapping from a digit value to its IR code. The digit codes are plain `static int` fields, not finals. If I copied them into an array when the class loads, the array would keep the old values if something changed the fields later. So I will use a small static method with a switch that reads the fields each time it is called. It returns -1 for anything outside 0 to 9, so callers can skip bad input without sending a stray code. I will also name the digit channel range with two constants next to the other channel values, so the keypad check no longer uses the bare numbers 210 and 219.

On top of that mapping I will add `sendDigit(int)`, which sends "SP" plus the digit's code through `sendToDevice`, the same way `sendAMBand` and the other senders do. For tuning I will add `sendDirectTune(String)`. It sends the Direct key and then each decimal digit of the string in order, skipping other characters such as the decimal point. The tuner's keypad has no point key, so "101.5" has to go out as 1, 0, 1, 5. I will test for digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `c - '0'` would turn into wrong values. If the string has no digits at all, I will not send the Direct key either. Putting the tuner into direct mode and then leaving it waiting for input would be worse than doing nothing.

The button handler will call `sendDigit(nCh - c_nDigitFirst_fn)` for channels in the digit range and then `break`, as it does now. Channel 210 becomes digit 0 and channel 219 becomes digit 9. This assumes the panel lays out its keypad in that order, which is probably the convention here since the range holds exactly ten channels. The release path is unchanged, because the outer switch still handles only `case 1`.

`setFreq(String)` will log through `debug` as `setBand` does, ignore a null argument, and pass the string to `sendDirectTune`. `setFreq(int)` will pass `String.valueOf(nFreq)` to the string version, so both overloads behave the same. I considered building frequency parsing into `setFreq(int)`, for example guessing whether 1015 means 101.5 MHz. But the tuner only needs the digits the user would press, so keeping the number as given is simpler and gives the same digits.

Here is how two inputs behave before and after. A press on channel 213 today matches the digit range and sends nothing. With the change, it sends "SP" followed by the character 13, which is `c_nDig3_ir`. A call to `setFreq("101.5")` today sends nothing. With the change, it sends "SP" with code 163 (Direct), then "SP" with 11, 10, 11 and 15. `setFreq(1015)` gives the same sequence. `setFreq("")` or `setFreq("FM")` sends nothing, as it does today.

The callers I know of create the tuner, call `init` and `assignPhysDevice`, forward button events, and call the existing `send...` methods. None of those signatures or behaviours change. The only difference a caller would see is that digit presses now produce IR output. The `sendToDevice` path, the "SP" command prefix and the codes themselves stay exactly as they are.

One edge to keep in mind is that `sendToDevice` does nothing when no physical device has been assigned, and the new senders go through it. So calling `setFreq` before `assignPhysDevice` is quietly ignored, just like the existing senders. Another is that digits are sent one after another with no extra delay. That matches how `sendPowerOn` already chains several "SP" commands, so pacing probably relies on the device's existing pulse settings.

A test should do four things. First, check that each channel from 210 to 219 sends the matching `c_nDig*_ir` code and that channels 209 and 220 still send nothing. Second, check that "101.5" produces Direct followed by four digit codes in order. Third, check that strings with no digits and null strings send nothing. Fourth, check that the `int` overload matches the string overload for the same number.

@@ -52,6 +52,25 @@
     static int c_nSeekUp_ir     = 255; 
     static int c_nSeekDown_ir   = 255; 
     public static int err = 0;
+
+    static final int c_nDigitFirst_fn    = 210;
+    static final int c_nDigitLast_fn     = 219;
+
+    static int digitToIR(int digit) {
+        switch (digit) {
+            case 0: return c_nDig0_ir;
+            case 1: return c_nDig1_ir;
+            case 2: return c_nDig2_ir;
+            case 3: return c_nDig3_ir;
+            case 4: return c_nDig4_ir;
+            case 5: return c_nDig5_ir;
+            case 6: return c_nDig6_ir;
+            case 7: return c_nDig7_ir;
+            case 8: return c_nDig8_ir;
+            case 9: return c_nDig9_ir;
+            default: return -1;
+        }
+    }
        
     
     public void sendToDevice(String cmd, int code) {
@@ -97,8 +116,13 @@
             this.sendToDevice("SP", TascamTuner.c_nPowerOff_ir); 
         }
     }
-    public void setFreq(String sFreq) {}
+    public void setFreq(String sFreq) {
+        if (sFreq == null) return;
+        this.debug(" Direct Tune Freq = " + sFreq);
+        this.sendDirectTune(sFreq);
+    }
     public void setFreq(int nFreq) {
+        this.setFreq(String.valueOf(nFreq));
     }
     public void selectPreset(int preset) {}
     public void setTuneMode(int mode) {}
@@ -161,13 +185,34 @@
     public void sendFMBand()    {
         this.sendToDevice("SP",c_nFMBand_ir);
     }
+    public void sendDigit(int digit) {
+        int code = TascamTuner.digitToIR(digit);
+        if (code < 0) return;
+        this.sendToDevice("SP",code);
+    }
+    public void sendDirectTune(String sFreq) {
+        boolean hasDigit = false;
+        for (int i = 0; i < sFreq.length(); i++) {
+            char c = sFreq.charAt(i);
+            if (c >= '0' && c <= '9') { hasDigit = true; break; }
+        }
+        if (!hasDigit) return;
+        this.sendDirectMode();
+        for (int i = 0; i < sFreq.length(); i++) {
+            char c = sFreq.charAt(i);
+            if (c >= '0' && c <= '9') this.sendDigit(c - '0');
+        }
+    }
     
     public void handleButtonEvent(com.evvato.duet.core.master.netlinx.Event evt) {
         int nCh = evt.getChannelID();
     	switch (evt.type) {
             case 1:    // button press
                 this.debug("Tascam Tuner: Button Press! Ch = "+nCh);
-                if (nCh>=210 && nCh<=219) break;    // digits
+                if (nCh>=c_nDigitFirst_fn && nCh<=c_nDigitLast_fn) {    // digits
+                    this.sendDigit(nCh - c_nDigitFirst_fn);
+                    break;
+                }
                 switch (nCh) {
                     case c_nPowerOn_fn:     this.sendPowerOn(); break;
                     case c_nPowerOff_fn:    this.sendPowerOff(); break;
